The meeting search results come back as one long, unpaged list in whatever order the server sends. Unfinished and finished meetings are mixed, so users must read the status label on every row to find what still needs attention.

Group the results by status: unfinished first, then finished, then any other status. Keep the server's order within each group. Each group needs a heading with its name and count, and headings must not react to taps. When all results share one status, show the plain list without headings. Meetings with an unrecognised or missing status should show a blank status label. Tapping a meeting must still open that meeting.

On a successful response the callback points the meetings field at the list it received and attaches a MeetAdapter that shows that list index for index. Nothing between the response and the screen looks at the status of a meeting except the row binding, which prints 未完成 in red or 已完成 in light blue. The order on screen is therefore the order of the response, and the status is something the user collects row by row.

That hurts most when the search is not narrowed by status. With pull-to-load and pull-to-refresh both switched off, everything arrives in a single list, and an unfinished meeting can sit anywhere in it. The information needed to separate the groups is already on each meeting, in its confirmed code, so this can be solved on the client without touching the request.

The main obstacle is that one index currently serves three readers. The adapter's getCount and getItem, the row binding, and the click handler all assume that list position and meeting index are the same number, apart from the offset of one for the list header. Once headings sit among the meetings, that assumption fails, and patching it separately in each reader invites them to disagree.

So I replace the meetings field with a single list of what is actually displayed: a meeting object for each meeting and a String for each heading. Every reader goes through that list with the position it already has. The click handler keeps its position - 1 arithmetic, because the list header is still there, and simply casts the row to a meeting. No translation table from screen position to meeting index is needed.

I considered only sorting the response by status and leaving the rows alone. That would put unfinished meetings on top, but it would not show where one group ends or how many meetings it holds. Another option is to draw the heading inside the first meeting row of each group, but that needs new views in the item layout, and tapping the heading would open a meeting. Separate rows keep the two concerns apart.

Building the rows is a partition rather than a sort. One pass over the response puts each meeting into one of three lists, and the lists are then appended in a fixed order. That keeps the server's order inside each group without a comparator, and the sizes for the headings fall out of it. Whatever order the server chooses probably means something, so I do not want to disturb it more than the grouping requires.

Take four meetings A, B, C and D with confirmed values "1", "0", "1" and "0". Under the present lines the list reads A, B, C, D, and tapping C arrives as position 3, which reads index 2. With the grouping, the rows are 未完成（2）, B, D, 已完成（2）, A, C. Tapping B arrives as position 2 and reads index 1, which is B; tapping C arrives as position 6 and reads index 5, which is C. The detail screen gets the same MeetingId and is_confirmed values for C as before.

When all results share a status, a heading would only repeat what every row says. This is the normal case for a search restricted to finished meetings. I therefore show headings only when no single group holds the whole response. With three meetings that are all "1", the rows are exactly those three meetings in the response order, and the list looks the way it does today.

The row binding has a gap that grouping would make more visible. It sets the status label only for "0" and "1". For any other code neither branch runs, so a recycled row keeps the label of the meeting it showed before. Under a heading for other statuses, a leftover 已完成 would directly contradict the heading, so the binding now clears the label in that case.

A missing status is a related case. The present comparison calls equals on the confirmed value itself, so a null there throws while the row is being drawn. I compare from the constant side, both when grouping and when binding, which sends such a meeting to the last group with a blank label. I leave the type comparison in its present form, apart from reading it from the row's meeting, because the type has no part in the grouping.

Two kinds of row mean the adapter must report two view types. Without that, the list could hand a heading's TextView back as the convertView of a meeting row, and the cast of its tag to ViewHolder would give null and fail on the first setText. The heading branch sits at the very top of getView, before any holder work, so the existing inflation and recycling of meeting rows is untouched.

Headings must also be inert. The adapter reports them as disabled and states that not all items are enabled, which is the platform's own way to stop both the pressed highlight and the click callback. That is why the handler can cast without a type check. It relies on XListView leaving the standard ListView handling of disabled items alone, which is probably so but worth confirming on a device.

The heading view itself is a plain TextView built in code, with padding scaled by the display density and a light grey background. A layout file would be the more usual home for it, but a single text view does not justify a new resource, and it keeps the whole feature in this class. For callers nothing changes: SearchMeetActivity starts this screen with an ordinary Intent, and neither the extras nor the query parameters are involved.

Tests should pin down the row list first: mixed statuses give the group order, the counts and the preserved order within a group; a single status gives no headings; an unknown or null status lands last. Next comes the adapter, where headings and meetings report different view types and only meetings are enabled. The last check is the click path with a heading above the tapped meeting, since that is where an index mistake would open the wrong meeting without any visible error.

@@ -2,13 +2,15 @@
  * Shows the meetings that match search criteria passed in by the launching screen, fetched in one
  * GET request and listed without paging. onCreate reads the stored token and project group plus
  * the intent's filters into fields, prepares the list, then calls getDatas. getDatas turns the
- * non-empty filters into query parameters and, on success, replaces the shared meetings list and
- * attaches a new MeetAdapter. MeetAdapter renders rows from that same field, and the item click
- * handler reads it by tapped position to open MeetDetail.
+ * non-empty filters into query parameters and, on success, has buildRows group the meetings by
+ * status into the shared rows list and attaches a new MeetAdapter. MeetAdapter renders headings
+ * and meetings from that same field, and the item click handler reads it by tapped position to
+ * open MeetDetail.
  */
 package com.mellania.ejianli.base.project;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,10 +46,14 @@
 	private String project_group_id;
 	private XListView xlv_base;
 	/**
-	 * Shared between the request callback, the adapter and the click handler. It is replaced
-	 * wholesale on each successful response rather than appended to.
-	 */
-	private List<GetPhoneMeetings.Meet> meetings = new ArrayList<GetPhoneMeetings.Meet>();
+	 * What the list shows, top to bottom: a GetPhoneMeetings.Meet for each meeting and a String
+	 * for each group heading. Shared between the request callback, the adapter and the click
+	 * handler. buildRows refills it on each successful response rather than appending to it.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
+	// 列表行类型 0 : 会议 1 : 分组标题
+	private static final int VIEW_TYPE_MEETING = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
 	// 0 : 未完成 1 : 已完成 -1 : ALL
 	private String confirmed = "-1";
 	// 会议标题
@@ -136,10 +142,9 @@
 								.ToGson(msg, GetPhoneMeetings.class);
 						if (getPhoneMeetings.meetings != null
 								&& getPhoneMeetings.meetings.size() > 0) {
-							// The field is then pointed at the response list. The new adapter
-							// reads the field on every call, so it sees the new data.
-							meetings.clear();
-							meetings = getPhoneMeetings.meetings;
+							// The new adapter reads rows on every call, so rows must be filled
+							// before it is attached.
+							buildRows(getPhoneMeetings.meetings);
 							MeetAdapter meetAdapter = new MeetAdapter();
 							xlv_base.setAdapter(meetAdapter);
 						} else {
@@ -175,13 +180,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position is offset by the list header
+				// With the header at position 0, tapping the first row gives position 1, which
+				// reads index 0. Group headings are disabled in the adapter, so a tapped row is
+				// always a meeting.
+				GetPhoneMeetings.Meet meet = (GetPhoneMeetings.Meet) rows
+						.get(position - 1);
 				Intent intent = new Intent(context, MeetDetail.class);
-				// With the header at position 0, tapping the first meeting gives position 1, which
-				// reads index 0.
-				intent.putExtra("MeetingId",
-						meetings.get(position - 1).meeting_id);
-				intent.putExtra("is_confirmed",
-						meetings.get(position - 1).confirmed);
+				intent.putExtra("MeetingId", meet.meeting_id);
+				intent.putExtra("is_confirmed", meet.confirmed);
 				// The extra search=1 is added only when this search was filtered to confirmed
 				// meetings.
 				if (!TextUtils.isEmpty(confirmed) && "1".equals(confirmed)) {
@@ -191,6 +197,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Refills rows with the unfinished meetings first, then the finished ones, then those with any
+	 * other or no status. Each group keeps the order of the response.
+	 */
+	private void buildRows(List<GetPhoneMeetings.Meet> meetings) {
+		List<GetPhoneMeetings.Meet> unfinished = new ArrayList<GetPhoneMeetings.Meet>();
+		List<GetPhoneMeetings.Meet> finished = new ArrayList<GetPhoneMeetings.Meet>();
+		List<GetPhoneMeetings.Meet> others = new ArrayList<GetPhoneMeetings.Meet>();
+		for (GetPhoneMeetings.Meet meet : meetings) {
+			if ("0".equals(meet.confirmed)) {
+				unfinished.add(meet);
+			} else if ("1".equals(meet.confirmed)) {
+				finished.add(meet);
+			} else {
+				others.add(meet);
+			}
+		}
+
+		// When one group holds every meeting, a heading would only repeat the row labels, so the
+		// list stays plain.
+		int total = meetings.size();
+		boolean showHeadings = unfinished.size() < total
+				&& finished.size() < total && others.size() < total;
+
+		rows.clear();
+		addGroup("未完成", unfinished, showHeadings);
+		addGroup("已完成", finished, showHeadings);
+		addGroup("其他状态", others, showHeadings);
+	}
+
+	/**
+	 * Appends one group to rows, with its name and count above it if headings are shown. An empty
+	 * group adds nothing.
+	 */
+	private void addGroup(String name, List<GetPhoneMeetings.Meet> group,
+			boolean showHeading) {
+		if (group.isEmpty()) {
+			return;
+		}
+		if (showHeading) {
+			rows.add(name + "（" + group.size() + "）");
+		}
+		rows.addAll(group);
 	}
 
 	private void initData() {
@@ -225,19 +276,40 @@
 	}
 
 	/**
-	 * Binds each row to meetings.get(position) and turns the type and confirmed codes into Chinese
-	 * labels.
+	 * Binds each row to rows.get(position). A String becomes a group heading that cannot be tapped;
+	 * for a meeting, the type and confirmed codes are turned into Chinese labels.
 	 */
 	private class MeetAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return meetings.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? VIEW_TYPE_HEADING
+					: VIEW_TYPE_MEETING;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_MEETING;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return meetings.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -247,6 +319,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+				return getHeadingView((String) rows.get(position), convertView);
+			}
+
+			GetPhoneMeetings.Meet meet = (GetPhoneMeetings.Meet) rows
+					.get(position);
 			ViewHolder holder = null;
 			// Rows are recycled: a new row is inflated and its views looked up once, then the
 			// holder is stored as the tag and reused.
@@ -275,46 +353,67 @@
 			String type = "";
 
 			// Codes "1" to "6" map to labels; any other code leaves the type label empty.
-			if (meetings.get(position).type.equals("1")) {
+			if (meet.type.equals("1")) {
 				type = "监理例会";
-			} else if (meetings.get(position).type.equals("2")) {
+			} else if (meet.type.equals("2")) {
 				type = "专题会";
-			} else if (meetings.get(position).type.equals("3")) {
+			} else if (meet.type.equals("3")) {
 				type = "项目列会";
-			} else if (meetings.get(position).type.equals("4")) {
+			} else if (meet.type.equals("4")) {
 				type = "讨论会";
-			} else if (meetings.get(position).type.equals("5")) {
+			} else if (meet.type.equals("5")) {
 				type = "其他";
-			} else if (meetings.get(position).type.equals("6")) {
+			} else if (meet.type.equals("6")) {
 				type = "风险评估会";
 			}
 			holder.tv_meet_type.setText(type);
-			holder.tv_meet_title.setText(meetings.get(position).title);
-
-			// "0" is shown in red as not finished, "1" in light blue as finished.
-			if (meetings.get(position).confirmed.equals("0")) {
+			holder.tv_meet_title.setText(meet.title);
+
+			// "0" is shown in red as not finished, "1" in light blue as finished. Anything else
+			// clears the text so a recycled row does not contradict its group heading.
+			if ("0".equals(meet.confirmed)) {
 				holder.tv_meet_confirmed.setText("未完成");
 				holder.tv_meet_confirmed.setTextColor(getResources().getColor(
 						R.color.font_red));
-			} else if (meetings.get(position).confirmed.equals("1")) {
+			} else if ("1".equals(meet.confirmed)) {
 				holder.tv_meet_confirmed.setText("已完成");
 				holder.tv_meet_confirmed.setTextColor(getResources().getColor(
 						R.color.bg_blue_light));
-			}
-
-			holder.tv_meet_address.setText(meetings.get(position).address);
+			} else {
+				holder.tv_meet_confirmed.setText("");
+			}
+
+			holder.tv_meet_address.setText(meet.address);
 
 			// A missing start time clears the text so a recycled row does not keep a previous
 			// meeting's time.
-			if (meetings.get(position).start_time != null) {
+			if (meet.start_time != null) {
 				holder.tv_meet_start_time.setText(TimeTools.parseTime(
-						meetings.get(position).start_time,
+						meet.start_time,
 						TimeTools.BAR_YMD_HM));
 			} else {
 				holder.tv_meet_start_time.setText("");
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * The heading is a single TextView, so it is built here and recycled without a holder.
+		 */
+		private View getHeadingView(String heading, View convertView) {
+			TextView tv_heading = (TextView) convertView;
+			if (tv_heading == null) {
+				tv_heading = new TextView(context);
+				// setPadding takes pixels, so 10dp is scaled by the display density.
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				tv_heading.setPadding(padding, padding, padding, padding);
+				tv_heading.setTextSize(14);
+				tv_heading.setTextColor(Color.DKGRAY);
+				tv_heading.setBackgroundColor(Color.rgb(239, 239, 239));
+			}
+			tv_heading.setText(heading);
+			return tv_heading;
 		}
 
 	}
